The permission checks on domain records only recognise a few exact mask values. A record whose mask combines reading with deletion is reported as unreadable, and one with every right except root fails even the read and edit checks. The sharer permission mode errs the other way: it reports its highest mode for any mask above plain read, including masks that carry no edit right. Each check should pass whenever the mask holds all the rights it stands for, and the sharer mode should agree with the checks. The standard levels, zero and negative masks must keep today's answers.

The mask is a set of bits, but the four can* methods treat it as an enumeration. canRead passes only when getPermission() equals PERMISSION_READ, PERMISSION_EDIT, PERMISSION_MANAGER or PERMISSION_ALL, which are 1, 3, 7 and 31. Any other combination falls through every comparison and is refused, whatever bits it carries. The comment on canRead admits as much: 9, which is READ|DELETE, returns false even though the READ bit is set.

The value 15 shows it best. It holds everything in PERMISSION_MANAGER plus the delete bit and lacks only ROOT. Under the present lines canRead, canEditBaseInfo and canEditManager all return false for it, because 15 equals none of the presets. So adding a right to a manager-level mask takes away the rights it already had. The only refusal that makes sense for 15 is the one from canEditAll, since ROOT really is missing.

getSharerPermissionMode has the opposite fault. It compares by size, so anything greater than PERMISSION_READ gives 3. For 9 it returns 3 while canRead and canEditBaseInfo both return false, so the same record gets contradictory answers. I read the three results as no access, read and edit, probably, because 0 gives 1, plain read gives 2 and the edit presets give 3. On that reading a mask without the edit right should not reach 3, and deriving the mode from canEditBaseInfo and canRead keeps the two from drifting apart again.

For the checks I want containment: the mask passes when it holds every bit of the matching preset. The obvious alternative is to test one flag per method, but that would loosen more than the problem calls for. A lone base-edit bit, mask 2, would then pass canEditBaseInfo although the record is not readable. The existing presets are cumulative, with each level including the one below, and comparing against the whole preset keeps that. Listing further exact values such as 9 and 15 would only postpone the same problem to the next combination.

Containment needs one guard. A negative int such as -1 has all its low bits set, so a bare bit test would let it pass every check, whereas today it passes none and gives mode 1. A negative mask is not a sensible set of rights and may well serve somewhere as an unset marker, though that still has to be checked. I therefore require the mask to be positive in one small private helper that all four checks share, and the mode inherits that through them.

Working the examples through, 9 & 1 is 1, so canRead becomes true; 9 & 3 is 1, not 3, so canEditBaseInfo stays false, and the mode becomes 2 instead of 3. For 15, 15 & 7 is 7, so the manager check and the two below it pass, while 15 & 31 is 15 and canEditAll still refuses; its mode remains 3. The presets 1, 3, 7 and 31 give the same answers as before in every method, and 0 still fails everything and gives mode 1.

Some results do shift for callers. Masks 2 and 8 have no READ bit and drop from mode 3 to mode 1, in line with the checks that already refuse them. A mask with an extra unknown bit on top of 31, such as 63, starts to pass all four checks. The mode also now goes through getPermission() rather than the field, which matters only if a subclass overrides that getter. Customer extends DomainEntity and so inherits all of this, with the signatures unchanged.

A test should pin a small table: 1, 3, 7, 31, 0 and -1 with their current answers from all five methods, then 2, 9, 11 and 15 with the new ones. The -1 row guards the positivity condition, and 2 guards the choice of whole presets over single flags. The comments that describe exact equality, including the summary at the top, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for domain records. It holds the id, name, creator, module, timestamps, read,
  * comment, draft and finished flags, a manager, and a permission bit mask that starts at full
- * access. The can* methods compare the mask by exact equality against four preset combinations
- * instead of testing bits, and getSharerPermissionMode maps the mask to a small mode number.
+ * access. The can* methods check that the mask holds every bit of one of four preset combinations,
+ * and getSharerPermissionMode maps the mask to a small mode number through those checks.
  * filterDomainEntities returns a new list without the records whose module is null or appears in
  * EtUtility.getDisabledModuleList.
  */
@@ -172,49 +172,53 @@
 	}
 
 	/**
-	 * Only the exact values 1, 3, 7 or 31 pass this check. A mask such as 9 (READ|DELETE) returns
-	 * false even though it has the READ bit, and 0 also returns false.
+	 * True when the mask has every bit of the given preset; further bits do no harm. A negative
+	 * mask has its high bits set without granting anything, so it never passes.
+	 */
+	private boolean holdsPreset(int preset) {
+		int mask = getPermission();
+		return mask > 0 && (mask & preset) == preset;
+	}
+
+	/**
+	 * Passes for every positive mask with the READ bit, so 9 (READ|DELETE) passes as well as the
+	 * presets 1, 3, 7 and 31, while 0 returns false.
 	 */
 	public boolean canRead() {
-		return getPermission() == PERMISSION_READ ||
-				getPermission() == PERMISSION_EDIT ||
-				getPermission() == PERMISSION_MANAGER ||
-				getPermission() == PERMISSION_ALL;
-	}
-
-	/**
-	 * Passes for 3, 7 or 31 and fails for 1.
+		return holdsPreset(PERMISSION_READ);
+	}
+
+	/**
+	 * Needs both bits of PERMISSION_EDIT: passes for 3, 7, 11 or 31 and fails for 1, and also for
+	 * 2, which lacks READ.
 	 */
 	public boolean canEditBaseInfo() {
-		return getPermission() == PERMISSION_EDIT ||
-				getPermission() == PERMISSION_MANAGER ||
-				getPermission() == PERMISSION_ALL;
-	}
-
-	/**
-	 * Passes only for 7 or 31.
+		return holdsPreset(PERMISSION_EDIT);
+	}
+
+	/**
+	 * Needs all bits of PERMISSION_MANAGER, as in 7, 15 or 31.
 	 */
 	public boolean canEditManager() {
-		return getPermission() == PERMISSION_MANAGER ||
-				getPermission() == PERMISSION_ALL;
-	}
-
-	/**
-	 * Passes only for 31, so 15, which lacks ROOT, fails.
+		return holdsPreset(PERMISSION_MANAGER);
+	}
+
+	/**
+	 * Needs all bits of PERMISSION_ALL (31), so 15, which lacks ROOT, fails.
 	 */
 	public boolean canEditAll() {
-		return getPermission() == PERMISSION_ALL;
-	}
-
-	/**
-	 * Any mask above 1 gives 3 (for example 2, 3, 7 or 31), exactly 1 gives 2, and 0 or a negative
-	 * mask gives 1.
+		return holdsPreset(PERMISSION_ALL);
+	}
+
+	/**
+	 * Gives 3 when canEditBaseInfo passes (for example 3, 7 or 31), 2 when only canRead does (1 or
+	 * 9), and 1 for any other mask, including 0 and negative ones.
 	 */
 	public int getSharerPermissionMode() {
-		if (permission > PERMISSION_READ) {
+		if (canEditBaseInfo()) {
 			return 3;
 		} else {
-			return permission == PERMISSION_READ ? 2 : 1;
+			return canRead() ? 2 : 1;
 		}
 	}
 
